Opening an evaluation paper does too much work on the main thread. Only the network request runs in the background. The whole response is then parsed and turned into rows on the UI thread, so a long paper can cause dropped frames just as the screen is about to fill. Please keep that work off the main thread, leaving only the delivery of the finished list there. The listener must still be called on the main thread with the same rows in the same order, a list for a non-"2000" code, and null when the JSON is bad.

HttpTask is declared as AsyncTask<String, Integer, String>, so the only thing that crosses from the worker thread to the main thread is the raw response body. doInBackground returns what GetRequest gives it, and onPostExecute receives that string and starts with new JSONObject(result). AsyncTask always runs onPostExecute on the main thread, so the JSON text is tokenised there, and every AssessmentBean is created and filled there too. The cost grows with the size of the paper, and it falls at the moment the activity wants to draw its first full frame.

None of that work needs the main thread. Building the list only reads a string and fills plain objects; the one step that belongs there is onListener.success, because the listener may update views directly, as the existing comment says. So I make the task's result type List<AssessmentBean>, let doInBackground fetch and then build, and reduce onPostExecute to a single call that hands the list over. The building code becomes a private method of HttpTask, buildList, which takes the response string and returns the rows. Its body stays where it is, so the row logic is untouched.

I considered starting a separate thread or executor for the parsing after onPostExecute receives the string. That would add a second hop and a Handler to get back, while the task already has a worker thread in hand and a safe way to return a value from it. Calling the listener straight from the worker would be shorter still, but it would break the promise that it may touch views. Tuning individual reads inside the parser would only shrink the stall, whereas moving the parse takes it off the main thread entirely.

The outcomes have to stay as they are. Take a response of {"code":"4000","msg":"no paper"}. Today the "2000" branch is skipped, the closing row of item type 8 is added, and the listener gets a list of one row. With the new lines buildList returns that same one-row list and onPostExecute passes it on. Take a body such as "<html>" instead: new JSONObject throws JSONException, the stack trace is printed, and the listener gets null. Now buildList prints the trace and returns null, AsyncTask carries the null across as an ordinary result, and the listener still gets null exactly once.

One failure looks slightly different. The catch covers only JSONException, so if GetRequest ever returned null, new JSONObject(result) would throw a NullPointerException. Today that escapes from onPostExecute; afterwards it escapes from doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException. The app goes down in both cases and only the trace differs. I leave it alone rather than turn a crash into a new silent outcome as a side effect of a performance change.

On threading, the list is built entirely on the worker and is not touched there again once it is returned, and AsyncTask's own hand-over publishes it safely to the main thread. The onListener field is still read only at delivery time, on the main thread, so the moment at which the listener is looked up does not shift. AssessmentBean is probably a plain data holder, but it is worth checking that its constructor and setters need no main-thread state. Tasks started with execute() share one serial worker on modern Android, so a task queued behind this one waits for the parse as well; that is a fair price for a free UI thread.

The two activities that use the class pass type "2" and "1", set a listener and call GetRes, and nothing about those calls changes. The comments do have to follow: the class description says onPostExecute flattens the response on the main thread, and the one in doInBackground says the body string is handed over unchanged. Both become false, so I rewrite them.

A test should pin down the threads as well as the results. With a canned response, the listener should run on the main looper and receive the rows in server order. The "4000" body should give a single row of item type 8, and the malformed body should give one call with null.

@@ -1,7 +1,8 @@
 /*
  * Loads the evaluation paper for one apply order, evaluation and type. A background AsyncTask
- * fetches the getEvaSubjectList response, and onPostExecute flattens it on the main thread into
- * one ordered list of AssessmentBean rows for the listener. The list holds a header row of item
+ * fetches the getEvaSubjectList response and flattens it on the worker thread into one ordered
+ * list of AssessmentBean rows, which onPostExecute hands to the listener on the main thread.
+ * The list holds a header row of item
  * type 100 and a title row of item type 101. After them comes one row per entry of data.list,
  * whose item type is that entry's cutScoreType, and then a closing row of item type 8. Set the
  * listener through setEvaSubjectListener before calling GetRes, because onPostExecute calls it
@@ -51,17 +52,18 @@
 		new HttpTask().execute();
 	}
 	
-	private class HttpTask extends AsyncTask<String, Integer, String>{
+	private class HttpTask extends AsyncTask<String, Integer, List<AssessmentBean>>{
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<AssessmentBean> doInBackground(String... params) {
 			Logs.logE("GetEvaSubjectListSRunnable","GetEvaSubjectListSRunnable");
-			// Runs on the worker thread; the body string returned here is handed unchanged to
-			// onPostExecute.
-			return OkHttpClientRequest.get().GetRequest("getEvaSubjectList?applyOrderId="+applyOrderId+"&evaluationId="+evaluationId+"&type="+type);
+			// Runs on the worker thread; the rows are built here as well, so that a long paper
+			// does not hold up the main thread.
+			String result = OkHttpClientRequest.get().GetRequest("getEvaSubjectList?applyOrderId="+applyOrderId+"&evaluationId="+evaluationId+"&type="+type);
+			return buildList(result);
 		}
 
 		@Override
@@ -69,11 +71,14 @@
 
 		}
 
-		@Override
-		protected  void onPostExecute(String result) {
-			// On a non-"2000" code the list still reaches the listener holding only the closing
-			// itemType 8 row; on a JSON error the listener gets null, so rows built before the
-			// failure are never shown as the whole paper.
+		/**
+		 * Flattens the response body into the ordered rows. Called on the worker thread, so it
+		 * must not touch views or the listener.
+		 */
+		private List<AssessmentBean> buildList(String result) {
+			// On a non-"2000" code the returned list holds only the closing itemType 8 row; on a
+			// JSON error null is returned, so rows built before the failure are never shown as
+			// the whole paper.
 			List<AssessmentBean> list=new ArrayList<>();
 			try {
 				JSONObject jsonObject=new JSONObject(result);
@@ -202,12 +207,18 @@
 				AssessmentBean ab=new AssessmentBean();
 				ab.setItemType(8);
 				list.add(ab);
-				// Runs on the main thread, so the listener may update views directly.
-				onListener.success(list);
+				return list;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				onListener.success(null);
+				return null;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(List<AssessmentBean> beans) {
+			// Runs on the main thread, so the listener may update views directly; beans is null
+			// when the response was not valid.
+			onListener.success(beans);
 		}
 
 		@Override
